The alarm screen plays its sound at whatever music volume the phone happens to have, so with media volume at zero or very low an alarm runs its two minutes unheard. An alarm should start audible and get louder until it reaches the maximum. When the sound ends, the user's own volume should be back, unless they changed it themselves while it was sounding; then their choice stands. The two-minute limit must also hold when the screen goes to the background. Today leaving the screen cancels that limit and the sound loops on.

The alarm loops its sound through a MediaPlayer, and playMusic already reads two numbers from the AudioManager: the current STREAM_MUSIC volume and its maximum. Neither value is used in the lines that follow, which clear the queue, start the player and arm the timer. So the alarm is exactly as loud as the last video or song the user played. For a screen whose job is to get somebody's attention, that is the gap to close.

Take a device whose music stream runs from 0 to 15 and is at 0. Under the present lines currentVolume is 0, maxVolume is 15, the player starts, and 120000 ms later the handler pauses it. The user has heard nothing, although every step worked as written.

I want the volume to climb instead of jumping straight to the maximum. A sudden full-volume sound is unpleasant for somebody holding the phone, and a climb leaves them a moment to react. The first step has to happen before the player starts, though, because a climb that begins at zero and waits for its first tick would still open with silence.

Stream ranges differ between devices, so a fixed increment of one would take far longer on some than on others. I divide the range into ten steps and round up: the step is (max + 9) / 10, one step every three seconds. With a maximum of 15 the step is 2. From 0 the levels are 2 immediately, then 4, 6, 8, 10, 12, 14, and 15 after 21 seconds. From 5 they are 7 immediately, then 9, 11, 13, and 15 after 12 seconds. Even from zero the climb needs at most ten steps, so it finishes within 27 seconds and well inside the two minutes.

The alternative closest to hand is MediaPlayer.setVolume, but that only scales the player's output below the stream level. It cannot make a stream at zero audible, so it misses the case that matters most. Moving the sound to the alarm stream would also be possible, but it would tie loudness to another setting the user may have turned down, and would still need the same raising logic. Raising the music stream keeps the sound where it plays now.

Changing a system-wide volume brings the duty of giving it back. I remember the user's level when the climb begins and restore it both when the timer pauses the sound and when the sound is stopped for good. The header says onDestroy stops the player, so cancelling the screen should run through stopVoice. Restoring clears the remembered level, so a stop that comes after a timer pause does nothing to the volume, and whatever the user has set in between survives.

The user may also press the volume keys while the alarm sounds. To notice this I keep the level the alarm last set and compare it with the actual level, at each step and again when restoring. If they differ, somebody else moved the volume: the climb stops and the old level is not forced back. If the alarm has set 9 and the user lowers it to 3, the next step finds 3, gives up, and the volume is still 3 after the sound ends.

After each change I read the level back rather than trusting the number I asked for. Android may cap a requested music volume, for instance for headphones, and on fixed-volume devices the request has no effect. Without the read-back a capped request would look like a user change at the next tick. If the level has not risen at all, there is no point in scheduling another step, so the climb ends there.

The player and the handler are static, so the volume state has to be static too. Otherwise a second alarm arriving during the first would save the already raised level as the user's own. With shared state, a second alarm at 90 seconds, when the volume has gone from 5 to 15, finds 15 equal to the level the alarm set and keeps 5 as the level to return to. The timer is re-armed as it is now, and 5 comes back at 210 seconds. If the level differs from what the alarm set, the new alarm takes the present level as the user's and climbs from there.

The AudioManager also becomes a static field, because both the handler's callback and the static pauseVoice need it. I fetch it from the application context, so the field does not keep a finished activity alive.

onPause is the second half of the problem. It cancels the timer, and the comment there says the sound then keeps looping with no two-minute stop. With a raised volume that would be worse than today: pressing home would leave the phone looping the alarm at a volume nobody chose, with nothing scheduled to lower it. So the override goes away, and the timer and the climb run on in the background. That is a deliberate change: a backgrounded alarm now falls silent after two minutes. PushService only builds an intent for ActivityAlarm, so the way the screen is opened does not change.

The handler now has two kinds of message. Until now any message meant that time was up, which is why handleMessage never looked at msg.what. It has to now, or the first volume step would pause the alarm after three seconds. Likewise clearHandlerMessage has to drop both codes, or a leftover step could raise the volume again after it was restored. I name the codes, and keep 0 for the pause.

Some limits remain. If the process is killed mid-alarm, the remembered level is lost and the volume stays raised; storing it would mean persistent state for a rare case. Android also keeps separate music levels per output, so plugging in headphones during an alarm probably looks like a user change, and the speaker level is then left where the alarm put it. I accept both for now.

A test should use a stream with maximum 15 and pin four things. Starting at 0, the volume is 2 before playback starts and reaches 15. Starting at 5, it is 5 again after the two-minute pause and also after an early cancel. A user change to 3 midway survives the end of the alarm. Finally, sending the screen to the background still leads to silence and the old volume once the two minutes are over, and a second alarm during the first does not make 15 the restored value.

@@ -1,9 +1,11 @@
 /*
  * Full-screen alarm that shows the text passed in the "mes" extra and loops a raw sound until a
- * two-minute timer pauses it or the activity is destroyed. The MediaPlayer and the timer Handler
- * are static, so every instance shares them. playMusic creates the player on first use and arms
- * the timer, and handleMessage pauses the sound. onDestroy stops, releases and nulls the player
- * and drops all pending messages.
+ * two-minute timer pauses it or the activity is destroyed. While it sounds, the music volume
+ * climbs step by step to the maximum, and the user's own level is put back when the sound ends.
+ * The MediaPlayer, the timer Handler and the volume state are static, so every instance shares
+ * them. playMusic creates the player on first use, starts the climb and arms the timer, and
+ * handleMessage takes the next volume step or pauses the sound. onDestroy stops, releases and
+ * nulls the player and drops all pending messages.
  */
 package com.garleno.zzwcamera.push;
 
@@ -35,14 +37,51 @@
      */
     private static MediaPlayer player;
 
-    // 两分钟后暂停报警铃声
+    // Message codes of playHandler.
+    private static final int MSG_PAUSE = 0;
+    private static final int MSG_RAISE = 1;
+
+    /**
+     * How long the alarm sounds before it is paused.
+     */
+    private static final int RING_MILLIS = 120 * 1000;
+
+    // The climb from silence to the maximum takes at most this many steps, whatever the range of
+    // the device's music stream is.
+    private static final int RAISE_STEPS = 10;
+    private static final int RAISE_INTERVAL_MILLIS = 3 * 1000;
+
+    /**
+     * Marks savedVolume as empty: there is no user volume to put back.
+     */
+    private static final int NO_VOLUME = -1;
+
+    private static AudioManager audioManager;
+
+    /**
+     * The user's music volume from before the alarm raised it, or NO_VOLUME.
+     */
+    private static int savedVolume = NO_VOLUME;
+
+    /**
+     * The level the alarm set last. A different actual level means the user changed the volume.
+     */
+    private static int raisedVolume = NO_VOLUME;
+
+    // 两分钟后暂停报警铃声, 期间逐步调高音量
     private static Handler playHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message code 0 is ever sent, so any message here means the timer ran out.
-            // pauseVoice also clears the queue.
-            pauseVoice();
+            switch (msg.what) {
+                case MSG_RAISE:
+                    raiseVolume();
+                    break;
+                case MSG_PAUSE:
+                    // The timer ran out. pauseVoice also clears the queue.
+                    pauseVoice();
+                    break;
+            }
 
         }
     };
@@ -68,24 +107,75 @@
     }
 
     /**
-     * Cancels the pending auto-pause timer (message code 0) so it can't fire on a player that has
-     * since been restarted or stopped.
+     * Cancels the pending auto-pause timer and the next volume step, so neither can fire on a
+     * player that has since been restarted or stopped.
      */
     private static void clearHandlerMessage() {
         if (playHandler != null) {
-            if (playHandler.hasMessages(0)) {
-                playHandler.removeMessages(0);
-            }
-        }
-    }
-
-    /**
-     * Pauses rather than stops, so playVoice can later resume the same prepared player.
+            playHandler.removeMessages(MSG_PAUSE);
+            playHandler.removeMessages(MSG_RAISE);
+        }
+    }
+
+    /**
+     * Pauses rather than stops, so playVoice can later resume the same prepared player. The user's
+     * volume is put back once the sound is silent.
      */
     private static void pauseVoice() {
         if (player != null && player.isPlaying())
             player.pause();
         clearHandlerMessage();
+        restoreVolume();
+    }
+
+    /**
+     * Remembers the user's volume and takes the first step at once, so that an alarm is audible
+     * from the start even when the music volume is zero.
+     */
+    private static void startRaise() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // When an earlier alarm is still sounding, the current level is the alarm's own and must
+        // not replace the saved one.
+        if (savedVolume == NO_VOLUME || current != raisedVolume) {
+            savedVolume = current;
+            raisedVolume = current;
+        }
+        raiseVolume();
+    }
+
+    /**
+     * Raises the music volume by one step and schedules the next one until the maximum is reached.
+     */
+    private static void raiseVolume() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current != raisedVolume) {
+            // The user changed the volume during the alarm, so that choice is left alone.
+            savedVolume = NO_VOLUME;
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (current >= maxVolume) {
+            return;
+        }
+        int step = (maxVolume + RAISE_STEPS - 1) / RAISE_STEPS;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(current + step, maxVolume), 0);
+        // The system may cap or ignore the request, so the level is read back.
+        raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (raisedVolume > current && raisedVolume < maxVolume) {
+            playHandler.sendEmptyMessageDelayed(MSG_RAISE, RAISE_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Puts the user's volume back unless it was changed during the alarm. A second call does
+     * nothing.
+     */
+    private static void restoreVolume() {
+        if (savedVolume != NO_VOLUME
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+        savedVolume = NO_VOLUME;
     }
 
     /**
@@ -97,13 +187,13 @@
             player.setLooping(true); // 设置循环
 
         }
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The field is static, so it is taken from the application and does not hold this activity.
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // Clearing before sending restarts the two-minute window from now. sendHandlerMessage
         // skips sending while a message is pending, so without the clear an alarm arriving 90 s
         // into an earlier one would be paused after only 30 s.
         clearHandlerMessage();
+        startRaise();
         playVoice();
         sendHandlerMessage();
     }
@@ -116,10 +206,10 @@
 
     private void sendHandlerMessage() {
         if (playHandler != null) {
-            if (!playHandler.hasMessages(0)) {
-                // The delay is 120 * 1000 = 120000 ms. Because nothing is sent while a message is
-                // queued, the timer is never doubled.
-                playHandler.sendEmptyMessageDelayed(0, 120 * 1000);
+            if (!playHandler.hasMessages(MSG_PAUSE)) {
+                // Because nothing is sent while a pause is queued, the timer is never doubled. It
+                // keeps running while the screen is in the background.
+                playHandler.sendEmptyMessageDelayed(MSG_PAUSE, RING_MILLIS);
             }
         }
 
@@ -134,6 +224,7 @@
             player.stop();
         }
         clearHandlerMessage();
+        restoreVolume();
     }
 
     @Override
@@ -193,13 +284,5 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Only the auto-pause timer is cancelled. The sound keeps looping while the screen is in
-        // the background and no longer stops after two minutes.
-        clearHandlerMessage();
-
-    }
 
 }
